The interstitial loader ignores the position id that the game passes in. Every call to load an interstitial uses one hard-coded position id, because the ad params are built once and then reused whatever id arrives. So a game cannot serve interstitials from more than one placement. Loading should honour the id it is given, and fall back to the default placement only when no id, or a blank one, is passed. After an ad is closed, the automatic reload should use the same placement that was last loaded rather than always reverting to the default.

Today `loadAd(String id)` forwards `id` to `videoAdParams(id)`, but that method never reads its argument. On the first call it sets `defaultId` to the placeholder position id and builds an `AdParams` from that same literal. It stores the result in the single static `cachedVideoAdParams` and returns that object on every later call. The doc comments state this openly: the id argument is not read, and the params are reused by every later call whatever id it passes. The game side, through `AdManager`, does pass an id to `loadAd`, so the parameter exists but is silently dropped.

The reload after a close has the same narrowness. `onAdClose` calls `loadAd(defaultId)`. It relies on `defaultId` having been set as a side effect of building the params inside an earlier `loadAd`. Even once ids are honoured, that would bounce the game back to the default placement after every close. A game that loaded placement "A" would find "A" replaced by the default the moment the player dismissed the first ad.

What I want is for the position id to be a real input. A non-blank id gets params built for that id. A null or empty id keeps today's behaviour and uses the default placement. The close handler reloads whatever placement was used last. Each of those pieces should stay as lazy and cheap as the current code: build params once per id and reuse them afterwards.

The cache becomes a map from position id to `AdParams`. I keep the field name `cachedVideoAdParams` and create the map lazily when the field is null, just as the present code builds the single params lazily. That way, anything that resets static state by nulling the field, as the test does for `instance`, still leaves a working class behind. The builder body stays the same apart from the id it is given. It calls `new AdParams.Builder(id)` and sets the same `BackUrlInfo`, then stores the result under that id.

Resolving a missing id moves into its own small helper, `positionId`. It returns `defaultId` for null or for a string that is empty after trimming, and returns any other id unchanged. I do not trim ids that have content. Position ids are opaque strings issued to the app, and quietly rewriting one seems worse than passing it through. `defaultId` now gets its value where it is declared rather than as a side effect inside the builder. The fallback therefore no longer depends on which call happened to build params first.

For the reload, the singleton records the resolved id of the most recent `loadAd` in a new instance field, `currentId`. It is set on the line after `ad.ad = vivoInterstitialAd`, so the stored ad and the stored id always come from the same call. `onAdClose` calls `loadAd(currentId)`. Because the listener is an anonymous inner class of the singleton, it reads the singleton's own field. If a second `loadAd` replaced the stored ad before the first one closed, the reload uses the newer id. That is consistent with how `ad.ad` is already replaced by the newest load. `currentId` should never be null when a close arrives, since the listener only reaches the SDK through `loadAd`. Even if it were, `positionId` would map it to the default.

I considered an alternative the code seems to invite: keep a single cached `AdParams` and rebuild it whenever the id differs from the last one. That thrashes if a game alternates between two placements, and it keeps the awkward shared mutable slot. A small map costs nothing meaningful for the handful of ids a game uses, and each placement's params are built exactly once.

Some things stay exactly as they are. `showAD` is untouched: it still checks `getInstance().ad` on the calling thread, sends `showInterstitialAdBack(0,-2)` when nothing has been loaded, and posts `showVideoAd` to the UI thread. The JSBridge callbacks in `onAdReady`, `onAdShow` and `onAdFailed` are unchanged, and so is the media listener. `getInstance`, `loadAd(String)` and `showAD()` keep their signatures, so `AdManager`'s calls compile as before.

Two examples. Under the present lines, `loadAd("A")` builds params for the placeholder id, sets `defaultId` to the placeholder and loads. A following `loadAd("B")` reuses the same placeholder params, so both loads request the placeholder placement. Under the new lines, `loadAd("A")` builds and caches params for "A" and records "A" as `currentId`. `loadAd("B")` builds a second entry for "B". When the "B" ad closes, the reload calls `loadAd("B")` and takes the cached params from the map without building again.

Second example: `loadAd("")` or `loadAd(null)`. Today both produce the placeholder params, and so do the new lines, because `positionId` maps both to `defaultId`. The map then holds the params under the default id. A later explicit `loadAd` with the placeholder string shares that same entry. `"   "` is treated as blank as well. A placement id with surrounding spaces, such as `" A"`, would be kept as given and get its own entry. I accept that, since such an id is a caller error that the SDK will report through `onAdFailed`.

The header comment and the field comments describe the old behaviour, so they have to be rewritten. The class summary says the ad is built "from the cached params" and that closing reloads "with defaultId". The field comment says building the params also sets `defaultId`. The method comment says the id is not read. The comment in `onAdClose` explains why `defaultId` is set by then. All of these become false, and each one is reworded to describe per-id caching, the blank-id fallback and reloading with the last used id. The new `java.util.HashMap` and `java.util.Map` imports are needed for the map.

A test should pin down several things. Two loads with different ids yield two distinct cached params, and repeating an id reuses the same object. Null and empty ids resolve to the default entry. After `loadAd("A")`, `currentId` is "A", so a close reloads "A". A test that clears `instance` and `cachedVideoAdParams` through reflection should still be able to load afterwards, because both are recreated lazily.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial video at a time through a lazily created singleton. loadAd
- * builds a new SDK ad from the cached params and the singleton's listeners, and stores it as the
- * current ad, replacing any earlier one. showAD shows that ad on MainActivity.me's UI thread.
- * Load, show and failure results go to the game through JSBridge. Closing an ad starts loading the
- * next one with defaultId.
+ * builds a new SDK ad from the params cached for the given position id (defaultId when the id is
+ * missing or blank) and the singleton's listeners, and stores it as the current ad, replacing any
+ * earlier one. showAD shows that ad on MainActivity.me's UI thread. Load, show and failure results
+ * go to the game through JSBridge. Closing an ad starts loading the next one with the position id
+ * of the most recent load.
  */
 package ad;
 
@@ -14,19 +15,30 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import demo.JSBridge;
 import demo.MainActivity;
 
 public class UnifiedInterstitialAD {
-    private static String defaultId;
+    /**
+     * Position id used when loadAd is given no id, a null id or a blank one.
+     */
+    private static String defaultId = "YOUR_INTERSTITIAL_POSITION_ID";
     private static UnifiedInterstitialAD instance;
     private static final String TAG = UnifiedInterstitialAD.class.getSimpleName();
     /**
-     * Built once on first use and reused by every later call whatever id it passes; building it
-     * also sets defaultId.
+     * Params per position id, each built on the first load for that id and reused by every later
+     * load for the same id. The map itself is created on first use.
      */
-    private static AdParams cachedVideoAdParams;
+    private static Map<String, AdParams> cachedVideoAdParams;
     private UnifiedVivoInterstitialAd ad;
+    /**
+     * Position id of the most recent loadAd, after blank ids fall back to defaultId; closing an
+     * ad reloads with it.
+     */
+    private String currentId;
 
     public static UnifiedInterstitialAD getInstance() {
         if (instance == null)
@@ -35,20 +47,30 @@
     }
 
     /**
-     * The id argument is not read; the position id is fixed in the builder.
+     * Maps a null, empty or blank id to defaultId and returns any other id unchanged.
+     */
+    private static String positionId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return defaultId;
+        return id;
+    }
+
+    /**
+     * Returns the params for the given position id, building and caching them on first use.
      */
     private static AdParams videoAdParams(String id) {
-        if (cachedVideoAdParams == null) {
-
-
-            defaultId = "YOUR_INTERSTITIAL_POSITION_ID";
-            AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
+        if (cachedVideoAdParams == null)
+            cachedVideoAdParams = new HashMap<String, AdParams>();
+        AdParams params = cachedVideoAdParams.get(id);
+        if (params == null) {
+            AdParams.Builder builder = new AdParams.Builder(id);
             builder.setBackUrlInfo(
                     new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst")
             );
-            cachedVideoAdParams = builder.build();
+            params = builder.build();
+            cachedVideoAdParams.put(id, params);
         }
-        return cachedVideoAdParams;
+        return params;
     }
 
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
@@ -64,9 +86,9 @@
 
         @Override
         public void onAdClose() {
-            // defaultId was set by the videoAdParams call inside the earlier loadAd, so this
-            // reload has an id.
-            loadAd(defaultId);
+            // Reload with the position id of the most recent load, so a game that loads a
+            // specific id keeps getting ads for it after each close.
+            loadAd(currentId);
         }
 
         @Override
@@ -105,13 +127,15 @@
     };
     public static void loadAd(String id) {
         UnifiedInterstitialAD ad = getInstance();
+        String resolvedId = positionId(id);
         // The ad is stored only here, so showAD before any loadAd sends the missing-ad result
         // instead.
-        UnifiedVivoInterstitialAd vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.me, videoAdParams(id), ad.interstitialAdListener);
+        UnifiedVivoInterstitialAd vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.me, videoAdParams(resolvedId), ad.interstitialAdListener);
         vivoInterstitialAd.setMediaListener(ad.mediaListener);
         vivoInterstitialAd.loadVideoAd();
-        // A later loadAd replaces the stored ad even if it has not been shown.
+        // A later loadAd replaces the stored ad and its id even if it has not been shown.
         ad.ad = vivoInterstitialAd;
+        ad.currentId = resolvedId;
     }
 
     public static void showAD() {
